When setLabelAttr removes a label, because the list is empty, has no usable entry, or swaps a background image for a plain colour, LabelTextView still behaves as if that label were present. Showing the same image again does nothing, an image that finishes loading afterwards can still appear, and changing the tint can bring the old drawable back. The tint problem also occurs when showLabel starts without a fallback. A removed label should stay gone until it is requested again, and that request should display it. This matters most for reused views, such as list rows.

The view keeps three pieces of memory about its label: currentUrl, loaded, and the last drawable, which is held so that setDrawableColor can tint it and apply it again. That memory is only useful while it agrees with what is on screen. In setLabelAttr the two agree going in but not coming out: both early exits call resetDrawable and return, and neither touches currentUrl, loaded or drawable. The picture goes away and the bookkeeping stays.

The visible damage comes from the shortcut in showLabel. It returns without redrawing when currentUrl is not null, equals the requested url, and loaded is true. Take a left label with image id "badge-a" that has finished loading, so currentUrl is "badge-a" and loaded is true; DrawableColorTask sets that flag once the drawable is applied. An empty list now clears the picture. The next list carries "badge-a" again, all three conditions hold, and showLabel returns at once, so the label stays blank. With the memory dropped on the empty list, currentUrl is null and loaded is false, the shortcut fails on its first condition, and the request goes on to record the URL and start over.

The same leftover works in the other direction for a slow image. If "badge-a" is still loading when the empty list arrives, currentUrl still names it, so the late result looks current. The empty-URL branch of showLabel already deals with this: its comment says that forgetting currentUrl makes a load in flight be ignored. setLabelAttr simply never got the same treatment, so I want one private helper, forgetLabel, that both use.

The colour case needs more care. When the background entry has no image id, setBackgroundFromString paints over whatever was there. If the last label was a background image, that image is gone and must be forgotten, or asking for it again is skipped and the colour remains. If the same list also carries a side label, though, that label has just been requested and currentUrl belongs to it; forgetting then would discard its load. displayType tells the two apart, since showLabel stores the mode before anything else can return: it is 10 only if the latest label was a background. I therefore forget only in that case, and a side label keeps its state.

The third piece is the drawable. While it is still held after a removal, a call to setDrawableColor applies it again and the old label reappears. forgetLabel sets it to null. applyOrReset has the same gap when it gets no fallback: it resets the view but keeps the previous drawable, so a tint change during the next load would bring back the previous label. There I null only the drawable, because showLabel also goes through this method right after recording a new URL, and wiping currentUrl would throw away the load being started.

That is also why I don't put the forgetting inside resetDrawable, which looks like the obvious single spot. applyOrReset calls it for every new URL without a fallback, so the fresh currentUrl would be lost before its image arrived. Keeping forgetLabel free of any drawing, and leaving each caller to decide what happens on screen, avoids that. Removing the shortcut in showLabel would cure the blank label too, but it would reload an image that is still displayed and would do nothing for late results or tints.

The cost is that showing a label again after removal goes back through the loader, which is probably cheap if it caches, though that has to be checked. One narrow window is likely to remain: a result accepted just before the removal but still queued for the main thread may land afterwards. Closing it means changing how that task is run, so I leave it alone.

Tests should pin down the sequence of loading "badge-a", passing an empty list, and passing "badge-a" again, expecting a second load. The same belongs to a list with no usable entry and to a background image replaced by a colour such as "#FF0000". Others should deliver the image after the removal and expect nothing drawn, and call setDrawableColor after a removal and expect the view to stay clear. A list with both a side label and a colour should still show the side label once it loads.

@@ -71,7 +71,8 @@
     private int maxHeight = -1;
     /**
      * Last drawable passed to applyDrawable and its mode, kept so setDrawableColor can tint the
-     * drawable and apply it again.
+     * drawable and apply it again. The drawable is null again once its label has been removed or
+     * a new load has started without a fallback, so a tint cannot bring an old label back.
      */
     private Drawable drawable;
     private int drawableMode;
@@ -242,6 +243,7 @@
      */
     public void setLabelAttr(ArrayList<MarkInfo> markInfos) {
         if (AppUtils.isEmptyCollection(markInfos)) {
+            forgetLabel();
             resetDrawable();
             return;
         }
@@ -269,6 +271,7 @@
         }
 
         if (markImgInfo == null && markRightImgInfo == null && backgroundInfo == null) {
+            forgetLabel();
             resetDrawable();
             return;
         }
@@ -288,6 +291,12 @@
             if (!TextUtils.isEmpty(backgroundInfo.getImageId())) {
                 showLabel(backgroundInfo.getImageId(), 0);
             } else {
+                // displayType is 10 here only when this list has no side label and the last label
+                // was a background, which the color now replaces. A side label requested above
+                // has set another mode and keeps its state.
+                if (displayType == 10) {
+                    forgetLabel();
+                }
                 setBackgroundFromString(this, backgroundInfo.getBackgroundColor(), 0);
             }
         }
@@ -394,8 +403,7 @@
         //如果地址为空
         if (TextUtils.isEmpty(url)) {
             // Forgetting currentUrl makes any load still in flight be ignored when it arrives.
-            this.loaded = false;
-            this.currentUrl = null;
+            forgetLabel();
             applyOrReset(defaultResId, drawableMode);
             return;
         }
@@ -403,7 +411,8 @@
         //如果地址为前次图片并且已经加载完毕
         if (this.currentUrl != null && url.equals(this.currentUrl) && this.loaded) {
             // When the same URL is already loaded, nothing is redrawn and the given fallback is
-            // ignored.
+            // ignored. setLabelAttr calls forgetLabel when it removes a label, so a label removed
+            // there is loaded again instead of being skipped here.
             return;
         }
 
@@ -426,8 +435,21 @@
         if (drawable != null) {
             applyDrawableSafely(drawable, displayType);
         } else {
+            // Only the drawable is dropped: showLabel may have just stored a new currentUrl.
+            this.drawable = null;
             resetDrawable();
         }
+    }
+
+    /**
+     * Drops what is remembered about the current label, so that a late load result is ignored,
+     * the same URL loads again, and setDrawableColor has no old drawable to apply. Nothing on
+     * screen changes here; the caller clears or replaces the label itself.
+     */
+    private void forgetLabel() {
+        loaded = false;
+        currentUrl = null;
+        drawable = null;
     }
 
     /**
